Global parameters only go into the form body when the request is a POST. A form sent with PUT or PATCH gets them appended to its URL instead, even when the form already holds a field of the same name, so one request can carry two different values for one parameter. Please let whoever builds the interceptor choose to have forms of every method treated like POST forms, with the form's own fields winning. It must be off by default, because servers may already read those parameters from the URL. Requests without a form body should behave as they do today.

The interceptor has two places to put the global parameters, the form body and the URL query, and one condition decides between them. That condition begins with `"POST".equals(request.method())`, so the type of the body only matters once the method is known to be POST. A `FormBody` sent with PUT, PATCH or DELETE is just as much a form, but it fails the first test and drops to the query branch.

The misplacement would be mostly cosmetic if the two branches looked at the same names, but they don't. The query branch starts from `request.url()` and skips a global only when its value is null or `url.queryParameter(param.getKey())` finds something, so it never considers the fields of a form body. The comment at the top of the source promises that a name the request already carries keeps its own value, and for a non-POST form that promise is not kept.

Take globals `{token=a, ver=1}` and a PUT to `/item` whose form holds `ver=2`. Under the present lines the method test fails, the query has no `ver`, and the request leaves as `/item?token=a&ver=1` with `ver=2` still in the body. Which value counts is then up to the server. With the new option on, the same request goes to `/item` unchanged, and its form holds `ver=2` and `token=a`. With the option off, the result is exactly what it is today.

I make this a builder option rather than simply relaxing the condition. Moving parameters from the URL to the body changes what goes over the wire, and a server that currently reads `token` from the query of a PUT would stop finding it. The application builds its interceptor through `setGlobalParams(...).build()` and later calls `setParams` after login. Both keep compiling and keep their results, since a new boolean field in the builder starts out false.

A configurable list of methods is the other obvious shape, given that the condition already compares a method name. I prefer a single switch, `setMergeAllForms`. If a request already holds a `FormBody`, its method evidently permits a body, so a list adds nothing except the chance to write GET in it. It would also raise the question of what an empty body means for each listed method.

That question is the main edge case. For POST, an absent or zero-length body counts as a form today, and I keep that for POST alone. Extending it would give a GET or a bare DELETE a form body, and OkHttp refuses to build a GET with one. So the switch applies only to the `body instanceof FormBody` half of the test. A PUT with an empty non-form body keeps getting query pairs, as does a JSON or multipart body under any method.

The condition is not the only line tied to POST. The form branch ends in `request.newBuilder().post(form.build())`, which would silently turn a merged PUT into a POST. It has to become `method(request.method(), form.build())`, which for a POST amounts to the same call. The comments need attention too: the description at the top and the class Javadoc both state the POST-only rule, and the claim about names should say that the check covers the place where the parameters are added. The flag itself can be a final field, because unlike the parameters it is fixed at build time and needs no lock.

A test should pin the PUT example in both settings, checking the method, the URL and the form fields, since the method is the easiest thing to break. Beside it I want a GET and a bodiless DELETE with the option on, both still receiving query pairs and no body, and a POST with an empty body that becomes a form in either setting. A PUT with a JSON body and the option on should keep its body and gain the parameters in its URL.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that merges a replaceable set of global key-value parameters into each
  * outgoing request. Form-style POSTs are rebuilt as a form body, and every other request gets the
- * parameters as URL query pairs. A name the request already carries keeps its own value over the
- * global one.
+ * parameters as URL query pairs. The mergeAllForms option extends the form treatment to form
+ * bodies sent with any other method. A name already present in the place where the parameters are
+ * added keeps its own value over the global one.
  */
 package com.selnetor.goengine.http.interceptor;
 
@@ -19,6 +20,7 @@
 
 /**
  * 给每个请求加上全局参数：表单 POST 加到表单里，其余请求加到 URL 的查询参数里。
+ * 开启 mergeAllForms 后，PUT、PATCH 等其他方法的表单请求也加到表单里。
  * 请求自己带的同名参数保持不变
  */
 public class ParamsInterceptor implements Interceptor {
@@ -29,7 +31,13 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
-    private ParamsInterceptor(Map<String, String> params) {
+    /**
+     * Whether a form body gets the parameters as form fields under every method, not only POST.
+     */
+    private final boolean mergeAllForms;
+
+    private ParamsInterceptor(Map<String, String> params, boolean mergeAllForms) {
+        this.mergeAllForms = mergeAllForms;
         setParams(params);
     }
 
@@ -57,9 +65,13 @@
             return chain.proceed(request);
         }
         RequestBody body = request.body();
-        // A POST counts as a form when its body is a FormBody, is absent, or has length 0. A
-        // non-empty JSON or multipart POST falls through to the query-string branch instead.
-        if ("POST".equals(request.method()) && (body instanceof FormBody || body == null || body.contentLength() == 0)) {
+        // A POST counts as a form when its body is a FormBody, is absent, or has length 0. With
+        // mergeAllForms on, a FormBody counts under any method, but an absent or empty body still
+        // counts for POST only, so a GET is never given a body. Everything else, such as a
+        // non-empty JSON or multipart body, falls through to the query-string branch.
+        boolean isPost = "POST".equals(request.method());
+        if ((body instanceof FormBody && (isPost || mergeAllForms))
+                || (isPost && (body == null || body.contentLength() == 0))) {
             FormBody.Builder form = new FormBody.Builder();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -77,13 +89,14 @@
                     form.add(param.getKey(), param.getValue());
                 }
             }
-            return chain.proceed(request.newBuilder().post(form.build()).build());
+            return chain.proceed(request.newBuilder().method(request.method(), form.build()).build());
         }
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder();
         for (Map.Entry<String, String> param : current.entrySet()) {
             // A name already in the URL query keeps its value. For example, ?ver=2 with a global
-            // ver=1 still sends ver=2.
+            // ver=1 still sends ver=2. Only the query is checked here: a PUT form holding ver=2
+            // goes out with ver=1 in its URL unless mergeAllForms is on.
             if (param.getValue() != null && url.queryParameter(param.getKey()) == null) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
@@ -94,14 +107,24 @@
     public static class Builder {
 
         private Map<String, String> globalParams;
+        private boolean mergeAllForms;
 
         public Builder setGlobalParams(Map<String, String> globalParams) {
             this.globalParams = globalParams;
             return this;
         }
 
+        /**
+         * 是否把所有方法（如 PUT、PATCH）的表单请求都按表单 POST 处理，默认关闭：
+         * 关闭时这些请求的全局参数加到 URL 的查询参数里
+         */
+        public Builder setMergeAllForms(boolean mergeAllForms) {
+            this.mergeAllForms = mergeAllForms;
+            return this;
+        }
+
         public ParamsInterceptor build() {
-            return new ParamsInterceptor(globalParams);
+            return new ParamsInterceptor(globalParams, mergeAllForms);
         }
     }
 }
